The message tab fails silently whenever fetching its page goes wrong. If the server answers with a non-zero state or no usable state, nothing is loaded and the user sees nothing. If it answers state 0 with an empty list, the tab crashes. A network failure shows a toast but leaves the loading indicators running.

Every failure should instead end the spinner and progress bar and tell the user what went wrong. Pulling down on the tab should retry the request until a page has been fetched. Pages that fail inside the WebView should also be reported, not left on the browser's error page.

Today getMessageUrl posts the session key to GETMESSAGE and handles the reply in onSuccess. It asks the parser for a StateAnalysis. Only when that is non-null and its state is 0 does it parse the UrlBean list, take urls.get(0).url as pageUrl, load it and record it in loadUrls. Every other outcome falls through without a word. A null state and any non-zero state leave the tab as it was, and pageUrl stays null.

The empty-list case is worse than silent. urls.get(0) on an empty list throws an IndexOutOfBoundsException, and a null list gives a NullPointerException. That happens inside the request callback, which probably runs on the main thread, so a state-0 reply of an empty array most likely takes the whole app down.

onFailure only calls showToast with the network message. Neither path touches the loading state. The pull-to-refresh header is only completed in onPageFinished, and the progress bar is only hidden there. A request that never leads to a page load therefore never reaches that callback. If the user pulled to refresh, the header stays in its refreshing position indefinitely. The progress bar is shown from onPageStarted, so a failed page load leaves it to onPageFinished as well.

Retrying is also awkward. initView sets the mode to PULL_FROM_START but installs no refresh listener. Pulling therefore relies on whatever default PullToRefreshWebView brings, which is probably a plain WebView reload. When the first GETMESSAGE call failed, the WebView has no page, so reloading it does nothing useful. The only way to try the request again is to leave the tab and come back, which triggers onStart or setUserVisibleHint and so onReload.

The fix has three parts. First, every failure path must end the loading state and show a message. Second, the pull gesture must be able to retry the GETMESSAGE request when nothing has been fetched. Third, page-level load errors in the WebView must be reported too.

For the first part I want one private helper rather than repeating the same three statements in five places. It logs the cause through DLog with the same "url" tag the file already uses. It hides progressBar1, calls pullToRefreshWebView.onRefreshComplete() and shows a toast with the given text. Calling it when nothing is refreshing should be harmless, because onRefreshComplete in that library probably only acts when the view is refreshing. Hiding an already hidden progress bar changes nothing.

In onSuccess I turn the nested ifs into early returns, one per failure. A null StateAnalysis reports that the reply could not be understood. A non-zero state is logged with its value and reports that fetching the message page failed. The parsed list is then checked for null, emptiness, a null first element and an empty url before anything is loaded. Only a reply that passes all of that sets pageUrl, loads it and records it, exactly as before.

I deliberately leave pageUrl untouched on failure. It stays null, so the next onReload still goes through getMessageUrl instead of loading a stale or empty address. One thing still has to be checked: whether parser.getState already shows its own message for some states. If it does, a non-zero state could produce two toasts, and the state branch would be better off only logging.

onFailure keeps its exact text, "网络异常，请稍后再试". It now goes through the helper, so it also logs the failure message and ends the spinner and progress bar. The toast the user sees on a network failure is unchanged.

For retrying, I set an OnRefreshListener in initView. When pageUrl is empty it calls onReload, which clears the already empty history and issues GETMESSAGE again. Otherwise it calls wv.reload(), which probably matches what the library did before for the normal case. I prefer onReload over calling getMessageUrl directly because it keeps loadUrls in the same state a tab switch would produce. Every outcome of that retry now ends the refresh state: a successful load reaches onPageFinished, and every failure reaches the helper. The listener reads wv, which is assigned on the next line of initView, and it only runs on a user gesture long after that.

The WebView itself gets an onReceivedError override using the four-argument form. That form exists on every API level, and on newer platforms the default implementation of the request-based variant probably still forwards main-frame errors to it. It logs the error code, description and failing url and tells the user that pulling down retries. onPageFinished most likely still fires after such an error, so the loading state is ended twice, which the helper tolerates. I leave loadUrls alone here. A followed link that fails stays in the history, so onBack still returns to the page before it, which is what the user expects.

Take a state-0 reply whose list is an empty array. Today doParseToList returns an empty list and urls.get(0) throws inside the callback. With the change, the list check fails, the user gets "未获取到消息页面，请下拉刷新重试", the spinner stops, pageUrl is still null, and a pull calls onReload, which asks the server again. Now take a reply with state 2. Today nothing is loaded, nothing is shown and a refresh spinner keeps spinning. With the change, the log records "GETMESSAGE state 2", the user sees "获取消息失败，请下拉刷新重试" and the indicators stop.

Nothing the rest of the program uses changes shape. onReload, canBack and onBack keep their signatures and behaviour, so the activity's calls to onReload, canBack and onBack work as before. The successful path loads and records the same url in the same order. The only difference a caller would notice is that a failed fetch or failed page load now produces a toast and an ended refresh instead of silence or a crash. The getMessageUrl comment currently says that other states load nothing and that a failure only shows a toast. I update it to describe the new reporting and the empty-list handling.

A test should feed onSuccess four replies and check the outcome of each: one with no state, one with a non-zero state, one with state 0 and an empty list, and one with state 0 and a valid first url. The first three must leave pageUrl null and loadUrls empty and must not throw. The last must set pageUrl and leave exactly that url in loadUrls. A second test should trigger the refresh listener with pageUrl empty and confirm that a new GETMESSAGE request goes out rather than a WebView reload.

@@ -105,6 +105,18 @@
     protected void initView() {
         pullToRefreshWebView = (PullToRefreshWebView) view.findViewById(R.id.refresh_wb2);
         pullToRefreshWebView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pulling retries the GETMESSAGE request while no page has been fetched yet, so a failed
+        // first request can be recovered without leaving the tab; otherwise it reloads the page.
+        pullToRefreshWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<WebView> refreshView) {
+                if (TextUtils.isEmpty(pageUrl)) {
+                    onReload();
+                } else {
+                    wv.reload();
+                }
+            }
+        });
         wv = pullToRefreshWebView.getRefreshableView();
         progressBar1 = (ProgressBar) view.findViewById(R.id.progressBar2);
         wv.getSettings().setJavaScriptEnabled(true);
@@ -158,14 +170,24 @@
 
                 super.onPageFinished(view, url);
             }
+
+            // A page that cannot be loaded would otherwise only show the WebView's built-in error
+            // page; tell the user that pulling down retries it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onLoadError("load failed " + errorCode + " " + description + ": " + failingUrl,
+                        "页面加载失败，请下拉刷新重试");
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
 
     }
 
     /**
      * POSTs the saved session_key to GETMESSAGE and parses the reply as a UrlBean list. Only state
-     * 0 sets pageUrl to the first entry's url, loads it and records it in loadUrls. Other states,
-     * a null state or a failure (which only shows a toast) load nothing.
+     * 0 with a non-empty first url sets pageUrl to it, loads it and records it in loadUrls. Other
+     * states, a null state, an empty list or url, and a network failure load nothing; each of them
+     * ends the loading state and shows a toast, and pageUrl stays unset so a pull retries.
      */
     public void getMessageUrl() {
         RequestParams params = new RequestParams();
@@ -186,24 +208,42 @@
                 JSONParser<UrlBean> parser = new JSONParser<UrlBean>(UrlBean.class, new TypeToken<ArrayList<UrlBean>>() {
                 }.getType(), result);
                 StateAnalysis stateAnalysis = parser.getState(getBaseActivity());
-                if (stateAnalysis != null) {
-                    if (stateAnalysis.getState() == 0) {
-                        ArrayList<UrlBean> urls = parser.doParseToList();
-                        pageUrl = urls.get(0).url;
-                        wv.loadUrl(pageUrl);
-                        loadUrls.add(pageUrl);
-                    }
-                }
-
-
+                if (stateAnalysis == null) {
+                    onLoadError("GETMESSAGE reply has no state", "数据解析失败，请下拉刷新重试");
+                    return;
+                }
+                if (stateAnalysis.getState() != 0) {
+                    onLoadError("GETMESSAGE state " + stateAnalysis.getState(), "获取消息失败，请下拉刷新重试");
+                    return;
+                }
+                ArrayList<UrlBean> urls = parser.doParseToList();
+                if (urls == null || urls.isEmpty() || urls.get(0) == null
+                        || TextUtils.isEmpty(urls.get(0).url)) {
+                    onLoadError("GETMESSAGE reply has no url", "未获取到消息页面，请下拉刷新重试");
+                    return;
+                }
+                pageUrl = urls.get(0).url;
+                wv.loadUrl(pageUrl);
+                loadUrls.add(pageUrl);
             }
 
             @Override
             public void onFailure(String msg) {
-                showToast("网络异常，请稍后再试");
+                onLoadError("GETMESSAGE failed: " + msg, "网络异常，请稍后再试");
 
             }
         }, true);
+    }
+
+    /**
+     * Ends the progress bar and the pull-to-refresh state for a load that failed, logs the cause
+     * and shows the message to the user.
+     */
+    private void onLoadError(String cause, String message) {
+        DLog.d("url", cause);
+        progressBar1.setVisibility(View.GONE);
+        pullToRefreshWebView.onRefreshComplete();
+        showToast(message);
     }
 
     /**
